The dictation coverage for the comment box rests on a single case: a four-character comment with the cursor exactly in its middle, dictated into once. That position reads the same from either end, so a mistake in how the cursor is used could go unnoticed. Nothing checks dictating at the very start or end of a comment, into an empty box, or a second time on the same page. Please cover those situations too, keeping everything checked today, so that regressions in spoken comments show up and the failing situation is clear.

There is one dictation test now. It opens CommentActivity with the COMMENT_FOR and ID extras, puts "请注意。" in the box, sets the cursor to 2, presses btn_speaking and hands "少吃甜食" to the RecognizerDialog. It then expects "请注少吃甜食意。" and a closed dialog. Those are good checks, but they describe only one position in one comment, used once.

The chosen position is weaker than it looks. The comment has four characters, so a cursor of 2 is the same distance from the start and from the end. If the page measured the position from the wrong end, 4 minus 2 is still 2 and the test would pass. The same goes for a page that ignored the cursor and always inserted at half the length. The test's name promises "at the cursor", yet the input cannot separate those readings.

Taking cursor 0 with the same comment removes the ambiguity. The right result is "少吃甜食请注意。", whereas counting from the end gives "请注意。少吃甜食" and inserting at the middle gives "请注少吃甜食意。". Cursor 4 is the mirror case and should give "请注意。少吃甜食". It also reaches the boundary where there is no text after the cursor, which is where code that splits the comment in two is likeliest to slip.

The empty box deserves its own case because it is probably the commonest way to dictate: someone opens the page and speaks without typing anything first. The only valid cursor is 0, both halves of the comment are empty, and the box should hold exactly "少吃甜食". None of this is exercised while the only starting text is "请注意。".

The last gap is repetition. At present btn_speaking is pressed once per page, so a dialog that can be shown only once, or a second result that overwrites the first, would go unseen. I want one page to take two dictations: the first at cursor 2 gives "请注少吃甜食意。", which is eight characters long, and the second at cursor 8 adds "多喝水" to give "请注少吃甜食意。多喝水". That pins down that the button works again and that the earlier words survive.

I place the cursor explicitly before every dictation, including the second. Where the cursor rests after words are inserted is a fair question, but today's checks say nothing about it, and the answer depends on how the page writes the text back. Asserting it here would invent a requirement. Whether the page really handles all four new situations still has to be checked by running the tests; if one fails, it points to a real fault in the page, not to something to loosen here.

Copying the whole sequence into four more tests would bury the one value that differs in each. The existing body already falls into two steps: opening the page with a comment, and speaking at a position. I split it there into openWithComment and dictateAt. The first returns the activity so that the same page can be spoken to twice; a single helper that opened a page for each dictation would make the repetition case impossible. Keeping the cursor in dictateAt puts position and expected text side by side in each test.

I considered one test running through a table of comments and cursors. It would be shorter, but the first failure would hide the rest and the name would not say which situation broke. Separate tests for the start, the end, the empty box and the second dictation report themselves, and each starts from a fresh page. The existing test keeps its name, its input and its expected text, along with the explanation of how cursor 2 divides the comment, so it still covers insertion between two non-empty parts.

No check may get lost in the split. The assertion that the dialog is showing before the words arrive, and the one that it has closed afterwards, both belong in dictateAt, so every dictation makes them, including both on the shared page. The only shift is in order: the closed-dialog check now comes before the text comparison, because dictateAt returns the text for the test to compare. The header also needs attention, since it speaks of "the first test" building the activity and "the second test" recording the listener callbacks. With several dictation tests that numbering is wrong, so it should speak of the dictation tests and the last test. The speech listener's own test is a separate matter and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Covers the voice features of commenting: dictated text is inserted into the comment box at the
- * cursor, and SpeechSynthesisUtil reports speaking events to a SynthesizerListener. The first test
- * builds CommentActivity directly from an intent with COMMENT_FOR and ID extras instead of
- * navigating to it. It then feeds text into the RecognizerDialog that btn_speaking shows. The
- * second test records the listener callbacks in order and idles the main looper so that queued
+ * cursor, and SpeechSynthesisUtil reports speaking events to a SynthesizerListener. The dictation
+ * tests build CommentActivity directly from an intent with COMMENT_FOR and ID extras instead of
+ * navigating to it. They then feed text into the RecognizerDialog that btn_speaking shows. The
+ * last test records the listener callbacks in order and idles the main looper so that queued
  * callbacks run before the check.
  */
 package com.fenbetor.easydoctor.patient;
@@ -45,23 +45,60 @@
 
     @Test
     public void dictatedTextLandsAtTheCursorOfTheCommentBox() throws Exception {
+        CommentActivity a = openWithComment("请注意。");
+        // Putting the cursor after the second character splits the text into "请注" and "意。", and
+        // the dictated words are expected to go between those two parts.
+        assertEquals("请注少吃甜食意。", dictateAt(a, 2, "少吃甜食"));
+    }
+
+    @Test
+    public void dictatedTextLandsBeforeTheCommentWhenTheCursorIsAtItsStart() throws Exception {
+        CommentActivity a = openWithComment("请注意。");
+        assertEquals("少吃甜食请注意。", dictateAt(a, 0, "少吃甜食"));
+    }
+
+    @Test
+    public void dictatedTextLandsAfterTheCommentWhenTheCursorIsAtItsEnd() throws Exception {
+        CommentActivity a = openWithComment("请注意。");
+        assertEquals("请注意。少吃甜食", dictateAt(a, 4, "少吃甜食"));
+    }
+
+    @Test
+    public void dictatedTextFillsAnEmptyCommentBox() throws Exception {
+        CommentActivity a = openWithComment("");
+        assertEquals("少吃甜食", dictateAt(a, 0, "少吃甜食"));
+    }
+
+    @Test
+    public void secondDictationKeepsTheWordsOfTheFirst() throws Exception {
+        CommentActivity a = openWithComment("请注意。");
+        assertEquals("请注少吃甜食意。", dictateAt(a, 2, "少吃甜食"));
+        // The comment is eight characters long by now, so 8 puts the cursor at its end.
+        assertEquals("请注少吃甜食意。多喝水", dictateAt(a, 8, "多喝水"));
+    }
+
+    private static CommentActivity openWithComment(String comment) {
         Intent intent = new Intent().putExtra("COMMENT_FOR", 1).putExtra("ID", "FR1");
         CommentActivity a = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
         EditText box = (EditText) a.findViewById(R.id.et_comment);
-        box.setText("请注意。");
-        // Putting the cursor after the second character splits the text into "请注" and "意。", and
-        // the dictated words are expected to go between those two parts.
-        box.setSelection(2);
+        box.setText(comment);
+        return a;
+    }
+
+    // Dictates the words with the cursor at the given position and returns the resulting comment.
+    private static String dictateAt(CommentActivity a, int cursor, String words) throws Exception {
+        EditText box = (EditText) a.findViewById(R.id.et_comment);
+        box.setSelection(cursor);
 
         AppTestSupport.click(a, R.id.btn_speaking);
         RecognizerDialog dialog = (RecognizerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Calls the dialog's recognition hook the way a recognition result would, and the dialog
         // is expected to close afterwards.
-        dialog.onSpeechRecognized("少吃甜食");
+        dialog.onSpeechRecognized(words);
 
-        assertEquals("请注少吃甜食意。", box.getText().toString());
         assertFalse(dialog.isShowing());
+        return box.getText().toString();
     }
 
     @Test
